The league standings adapter only accepts a group name when it matches one of its six spellings exactly, such as "B Grubu". A name with different letter case or stray whitespace, for example "b grubu" or "B Grubu ", is silently ignored. That group's section then stays empty and nothing signals why. Group names should match regardless of letter case and surrounding whitespace. The header should always show the group in its usual spelling, whatever form the caller passed. A name that is blank or matches no group should still change nothing.

Today `setGroupData` first rejects an empty name with `groupName.isEmpty()`. It then switches on `groupName` itself against the six literals "F Grubu" through "E Grubu". Anything that falls to `default` leaves `sectionId` at `Integer.MIN_VALUE`, so no `setData` or `notifyDataSetChangedForSection` call happens. The comment above the switch already admits this: "b grubu" falls to default. The name is also passed unchanged to `setData`, and `processData` later puts it into the header item through `extractGroupNameFromParams`. So whatever spelling the caller uses is also what the header shows.

The fragment passes a `groupName` it gets with the data straight into `setGroupData`. That is probably a string from a server payload, so letter case or a trailing space is outside the adapter's control. When that happens the failure is silent: one of the six sections simply never fills. The adapter is the natural place to be lenient, because it owns the list of group names.

I want a small normalisation step in front of the existing switch, not a rewrite of it. A private static array holds the six known names in their usual spelling. A private helper trims the incoming name and compares it with `equalsIgnoreCase` against each entry. On a match it returns the known spelling; otherwise it returns the trimmed name unchanged. `setGroupData` then does its emptiness check and its switch on that result and passes it to `setData`. So the header reads "B Grubu" even when the caller wrote "  b grubu ".

I thought about replacing the switch with a lookup that indexes the array by section id. That would tie the array order to the numeric values of the `SECTION_EURO_2024_LS_GROUP_*` constants, which are not alphabetical (F is 0). Keeping the switch keeps the name-to-section mapping explicit and in one place, and the array only decides spelling. I also avoid `toUpperCase()` without a locale. Under a Turkish default locale it treats dotted and dotless i specially. `equalsIgnoreCase` compares character by character without any locale, so the result does not depend on the device setting.

Edge cases follow from the new lines. A name made only of spaces was non-empty before, reached the switch and fell to default. Now it trims to an empty string and is rejected by the `isEmpty()` check. The outcome is the same, nothing changes, but it is rejected earlier. "G Grubu" matches no known name, comes back as "G Grubu", falls to default and is ignored as before. An exact name like "A Grubu" matches itself and behaves exactly as today, section 1 with header "A Grubu". Null is still ruled out by `@NonNull` rather than checked, and the comment keeps saying so.

Two examples with concrete values. For "b grubu", the present code passes the isEmpty check, hits default, and `sectionId` stays `Integer.MIN_VALUE`, so the data is dropped. With the new lines the helper returns "B Grubu", the switch gives `SECTION_EURO_2024_LS_GROUP_B` (2), and `setData(data, 2, "B Grubu")` runs before section 2 is notified. For " F Grubu " the present code also drops the data. The new code resolves it to section 0 with header "F Grubu".

Several comments have to change. The class comment says `setGroupData` maps a group name to its section id and passes the name to `setData`. It should now say that case and whitespace are ignored and that the known spelling is passed. The inline comment about exact, case-sensitive matching becomes false and has to describe matching on the canonical spelling instead. The empty-name comment should say it applies after trimming. Nothing in `processData`, the view holders or `extractGroupNameFromParams` changes, and the other adapters that reuse those pieces keep getting what they get today.

A test should pin down that "b grubu", "B GRUBU" and "  B Grubu  " all end up with data in section 2 and a header item whose "name" is "B Grubu". It should also show that "   " and "G Grubu" leave every section untouched and trigger no notification. And the six exact names should still map to sections 0 to 5 as before.

@@ -1,6 +1,7 @@
 /*
  * Shows league standings split into six group sections, each filled separately. setGroupData maps
- * a group name to its section id, passes the data and name to setData and refreshes only that
+ * a group name to its section id, ignoring letter case and surrounding whitespace, passes the data
+ * and the name in its known spelling to setData and refreshes only that
  * section. processData copies the group's "teams" list and puts a header item before it whose
  * "name" is the group name taken from the params. Header and row types each have a create and bind
  * pair: headers use a local holder with one text view, and rows use the
@@ -68,6 +69,28 @@
         return groupName;
     }
 
+    // Group names setGroupData knows, in the spelling shown in the section headers.
+    private static final String[] KNOWN_GROUP_NAMES = {
+            "A Grubu", "B Grubu", "C Grubu", "D Grubu", "E Grubu", "F Grubu"
+    };
+
+    /**
+     * Returns the known spelling of a group name, matched without regard to letter case or
+     * surrounding whitespace, so "  b grubu " gives "B Grubu". Names that match no group come back
+     * trimmed but otherwise unchanged.
+     */
+    @NonNull
+    private static String canonicalGroupName(@NonNull String groupName) {
+        String trimmed = groupName.trim();
+        for (String knownName : KNOWN_GROUP_NAMES) {
+            // equalsIgnoreCase does not depend on the default locale.
+            if (knownName.equalsIgnoreCase(trimmed)) {
+                return knownName;
+            }
+        }
+        return trimmed;
+    }
+
     /**
      * Only standings rows alternate their background; header holders do not.
      */
@@ -227,13 +250,16 @@
     }
 
     public void setGroupData(Object data, @NonNull String groupName) {
-        // An empty name changes nothing; null is ruled out by @NonNull rather than checked.
-        if (!groupName.isEmpty()) {
+        // Letter case and surrounding whitespace are ignored, so "  b grubu " is treated as
+        // "B Grubu"; null is ruled out by @NonNull rather than checked.
+        String canonicalName = canonicalGroupName(groupName);
+        // A name that is empty after trimming changes nothing.
+        if (!canonicalName.isEmpty()) {
             // 4. SETGROUPDATA() ÜZERINDEN ID ATAMALARI:
             int sectionId = Integer.MIN_VALUE;
-            // Exact, case-sensitive matching: "B Grubu" gives section 2, while "b grubu" falls to
-            // default.
-            switch (groupName) {
+            // Matching is against the known spelling: "b grubu" gives section 2, while a name
+            // that matches no group, such as "G Grubu", falls to default.
+            switch (canonicalName) {
                 case "F Grubu":
                     sectionId = SECTION_EURO_2024_LS_GROUP_F;
                     break;
@@ -260,7 +286,9 @@
             // Unknown names are ignored; for a known group only its own section is notified after
             // setData.
             if (sectionId != Integer.MIN_VALUE) {
-                setData(data, sectionId, groupName);
+                // The known spelling is passed on, so the header reads the same however the
+                // caller wrote the name.
+                setData(data, sectionId, canonicalName);
                 notifyDataSetChangedForSection(sectionId);
             }
         }
